The tests for `SwitchRunnable` leave gaps. The recording listener notes only the method, window and period of an event, so a dispatcher that loses or replaces the load data or the error still passes. The only player has a two-period timeline and one fixed position, so playing, reading and current can never be three different periods. The forwarder is tried with a null period only for an error, never for load data. Please have the tests check payloads, tell the three periods apart as the player moves, and cover both payload kinds with and without a period.

`recordingListener` builds a proxy for the media and DRM listener interfaces and turns every call into a string made of the method name, `args[0]` and the uid of `args[1]`. Whatever follows those two arguments is ignored. The listener test then compares only these strings, which means that the third argument of each `SwitchRunnable`, the `error` or the `data`, goes in and is never checked on the other side.

The DRM case shows the effect. A `DrmEventDispatcher` with window 2 and period `first` is run with `error`, and the expected string is "onDrmSessionManagerError 2 a". If the dispatcher passed null or a fresh exception, the string would be the same and the test would still pass. The same holds for "onDownstreamFormatChanged 5 b" and `data`. With the payload collected as well, the test expects the list of `error` and `data` in that order, so a lost, replaced or swapped payload fails.

I prefer a second list for the payloads over a longer string. `recordingListener` is a top-level function, so other tests may use it and compare its strings, and those should keep their form. A payload inside a string would also be compared by its text, whereas a list compares the objects themselves through `equals`. An optional `payloads` parameter that defaults to a new list keeps the one-argument Kotlin call compiling with the same recorded strings.

The listener interfaces probably have events with no argument beyond window and period, and reading `args[2]` directly would throw for those. Taking everything after the first two arguments with `args.drop(2)` adds nothing in that case, so such an event is still recorded as it is today. An event with several further arguments adds all of them in call order. The two events tested here should each carry one payload, which is an inference from how the runnables are built, and the exact list in the assertion verifies it.

The second gap comes from the fixture. `player` always reports index 1 of the timeline a, b. The tracker exposes three roles, playing, reading and current, and with only two periods at least two of the roles must hold the same one. A refresh that takes one role from the wrong source can therefore go unnoticed. A third period, `third` with uid c, and a player whose index can be chosen remove that limit.

A small `playerAt` function takes the index and the uids, and the existing `player` becomes `playerAt(1, "a", "b")`, so it reports the same timeline and index as before and its comment stays true. Writing another anonymous `Player` inside the new test would repeat the same two overrides. Extending the shared player's timeline to c would change the input of every test that uses `player`, which is not needed here.

The new queue test keeps the queue at `first`, `second`, `third` and the reading period at `third`, and moves only the player. Playing should be the queue head and current should follow the player's uid. At index 0 the three roles come out as `first`, `third`, `first`. At index 1 they are `first`, `third`, `second`, all different, and at index 2 they are `first`, `third`, `third`. Each position gets a new collector, because a current period left over from the previous position could influence the next result and hide what the player contributes.

The forwarder checks currently share a test with the dispatchers, so a failed listener assertion stops them from running at all. I give them their own test and make `data` and `error` properties of the class, since both tests need them. JUnit creates a new instance of the class for each test method, so this shares no state between tests.

Today the forwarder gets `Pair(4, first)` with `data` and `Pair(6, null)` with `error`. A fault in handling a null period for load data, or a real period for an error, would pass. Adding `Pair(7, null)` with `data` and `Pair(8, second)` with `error` completes the four combinations, and I keep the last argument of `SwitchRunnable` at 1 for `data` and 2 for `error`, as in the present calls. The windows 4, 6, 7 and 8 are all different, so the expected list of four triples also pins the order in which the events reach `collector.events`. The two triples checked today remain at the head of that list.

@@ -19,22 +19,35 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A media and DRM listener that writes each event down as "method window periodUid". */
-fun recordingListener(events: MutableList<String>): Any = Proxy.newProxyInstance(
+/**
+ * A media and DRM listener that writes each event down as "method window periodUid" in [events]
+ * and adds whatever the event carries after its window and period to [payloads].
+ */
+fun recordingListener(events: MutableList<String>, payloads: MutableList<Any?> = ArrayList()): Any = Proxy.newProxyInstance(
     MediaSourceEventListener::class.java.classLoader,
     arrayOf(MediaSourceEventListener::class.java, DrmSessionEventListener::class.java),
-) { _, method, args -> events += "${method.name} ${args[0]} ${(args[1] as MediaPeriodId?)?.periodUid}"; null }
+) { _, method, args ->
+    events += "${method.name} ${args[0]} ${(args[1] as MediaPeriodId?)?.periodUid}"
+    payloads.addAll(args.drop(2))
+    null
+}
 
 class MediaEventRunnableTest {
     private val first = MediaPeriodId("a")
     private val second = MediaPeriodId("b")
+    private val third = MediaPeriodId("c")
+    private val data = MediaLoadData(1, 2, 0, 100)
+    private val error = Exception()
     /**
      * The player stands at period index 1 of the timeline a, b, so its current period uid is b.
      */
-    private val player = object : Player {
-        override fun getCurrentTimeline() = listOf<Any?>("a", "b")
+    private val player = playerAt(1, "a", "b")
 
-        override fun getCurrentPeriodIndex() = 1
+    /** A player that stands at [periodIndex] of a timeline made of the period uids [uids]. */
+    private fun playerAt(periodIndex: Int, vararg uids: String): Player = object : Player {
+        override fun getCurrentTimeline() = listOf<Any?>(*uids)
+
+        override fun getCurrentPeriodIndex() = periodIndex
     }
 
     @Test
@@ -58,24 +71,46 @@
     }
 
     @Test
+    fun currentPeriodFollowsThePlayer() {
+        // Only the player's position differs between the rounds: playing stays the queue head and
+        // reading the period handed in, while current is the period the player stands at.
+        listOf(first, second, third).forEachIndexed { index, current ->
+            val collector = AnalyticsCollector(playerAt(index, "a", "b", "c"))
+            val tracker = collector.queueTracker
+            val queue = ListBuilder().apply { add(first); add(second); add(third) }
+
+            SwitchRunnable(MediaPeriodQueue(collector), queue, third, 0).run()
+            assertEquals(listOf(first, third, current), listOf(tracker.playingMediaPeriod, tracker.readingMediaPeriod, tracker.currentPlayerMediaPeriod))
+        }
+    }
+
+    @Test
     fun eventsReachTheirListener() {
         val events = ArrayList<String>()
-        val listener = recordingListener(events)
-        val data = MediaLoadData(1, 2, 0, 100)
-        val error = Exception()
+        val payloads = ArrayList<Any?>()
+        val listener = recordingListener(events, payloads)
 
         // Each dispatcher reports its own window and period, 2 with a and 5 with b, not anything
         // from the runnable's other arguments.
         SwitchRunnable(DrmEventDispatcher(CopyOnWriteArrayList<Any?>(), 2, first), listener, error, 3).run()
         SwitchRunnable(EventDispatcher(CopyOnWriteArrayList<Any?>(), 5, second), listener, data, 8).run()
         assertEquals(listOf("onDrmSessionManagerError 2 a", "onDownstreamFormatChanged 5 b"), events)
+        assertEquals(listOf<Any?>(error, data), payloads)
+    }
 
+    @Test
+    fun forwardedEventsReachTheCollector() {
         val collector = AnalyticsCollector(player)
         val forwarder = io.sentry.internal.debugmeta.c_2(MediaSourceList(collector))
         // The forwarder unpacks each Pair into window and period, a null period included, and
         // passes the payload through.
         SwitchRunnable(forwarder, android.util.Pair(4, first), data, 1).run()
         SwitchRunnable(forwarder, android.util.Pair(6, null), error, 2).run()
-        assertEquals(listOf(Triple(4, first, data), Triple(6, null, error)), collector.events)
+        SwitchRunnable(forwarder, android.util.Pair(7, null), data, 1).run()
+        SwitchRunnable(forwarder, android.util.Pair(8, second), error, 2).run()
+        assertEquals(
+            listOf(Triple(4, first, data), Triple(6, null, error), Triple(7, null, data), Triple(8, second, error)),
+            collector.events,
+        )
     }
 }
